Several checks in the account screen tests pass even when the screen misbehaves. The guest test accepts a login dialog left over from search as proof that profile shows one. After a delete, the continue watching and history tests only count what remains, so removing the wrong entry goes unnoticed. The watch list test accepts any entry id handed to the player. The PDF test never confirms that nothing is started when no viewer is installed. Each of these checks should fail when the behaviour it describes is broken, and no existing check should be lost.

The clearest fault is in aGuestGetsTheLoginDialogOnEachGatedScreen. It opens My Account, search and profile one after another on a single dashboard and looks for a fragment tagged LoginDialog after each tap. Search and profile are both destinations of the same nav host, so their parentFragmentManager is the same object. The profile check only asks for a count of at least 1 in that manager, and nothing in the test removes the dialog that search put there.

Suppose search shows its dialog and profile shows none. A dialog fragment is probably not removed when the tab changes, because navigation replaces the destination and not the dialog. The count at the profile step is then 1, the comparison `>= 1` is true, and the test passes although profile is not gated at all. If profile is opened on a dashboard where search was never visited, the count is 0 and the same comparison fails, as it should.

I could remove the leftover dialog between the steps, but that runs the dialog's own dismissal code, whose effects on the screen I would first have to check. Comparing the fragments before and after each tap is another option, but it would wrongly fail if a screen declines to show a second dialog while one is already up. A separate dashboard for each gated tab avoids both questions, and dashboard() already builds a new activity on every call. The price is a few more activities in one test, which I accept.

A fresh dashboard alone does not prove that the tap caused the dialog, since a start screen could show one too. I therefore assert that the nav host's child manager holds no LoginDialog before the tab is tapped. For the drawer row I assert the same on the activity's supportFragmentManager just before row 4 is clicked. The dashboard probably opens without a login dialog for a guest; if it did open with one, the existing checks would prove nothing, so a failure there would be useful.

The delete checks have a similar weakness. In the continue watching test, the card at position 1 is deleted, and the test then waits for an item count of 1 and compares the toast. The comment says that m1 is the card removed, but no assertion says so. If the screen deleted m3 instead, the count would still be 1 and the toast would still read "Removed from continue watching". The history test has the same gap: it deletes row 0, which is m4, and never looks at which row survives.

The entry id is the right thing to compare, and the rows already reveal it: tapping a thumbnail starts ExoplayerActivity with an entryId extra. So I tap the surviving row and read that extra. With a correct delete, continue watching gives m3 and history gives m1. With the wrong entry removed, they give m1 and m4, and assertEquals fails. This also covers a row whose click handler still points at its old position after the removal, which a count cannot reveal.

The watch list test is already better at the delete, because it checks that the name at position 0 changes. Its weak spot is the player: it only asks whether the intent has an entryId extra. If every row started the player with m1, that check would pass. The order of the two rows is not stated there, so I do not want to fix which one comes first. Instead I keep the id from the first tap, tap the remaining row after the delete, and require the two ids together to be exactly m1 and m2. Two taps that both give m1 produce a set with one element, and the comparison fails. The name check stays as it is.

All three tests need the same step of tapping a thumbnail and reading the id from the player's intent, so I put it in a small private helper built on row and started. It takes the view id as a parameter because the continue watching card uses img_thumb_nail while the other two lists use iv_videothumb. Because started takes each intent off the queue, the second tap cannot be satisfied by the intent from the first one.

In the PDF test, the part without a viewer only asserts that the screen is not finishing. That would also hold if the tap started some other activity. After checkActivities(true), a start that cannot be resolved should throw before it is recorded, so nextStartedActivity should return null after the second tap. The ACTION_VIEW intent from the first row has already been taken from the queue at that point, so it cannot interfere.

I keep every existing assertion or replace it with a stricter one: a non-null entryId implies that the extra is present. The toast checks stay ahead of the new taps, so a toast raised by starting the player cannot disturb them. No new import is needed, because assertEquals, assertNotNull and NavHostFragment are already in use here.

@@ -148,6 +148,15 @@
         return found!!
     }
 
+    /**
+     * Taps the thumbnail of the row at this position and returns the entry id the player is
+     * started with, which tells the rows of a list apart.
+     */
+    private fun played(list: RecyclerView, position: Int, thumbnail: Int): String? {
+        row(list, position).findViewById<View>(thumbnail)!!.performClick()
+        return started(ExoplayerActivity::class.java).getStringExtra("entryId")
+    }
+
     /** Taps the drawer's row with this name and returns the intent it starts. */
     private fun drawerRow(activity: DashBoardActivity, name: String, cls: Class<*>): Intent {
         val menu = activity.findViewById<RecyclerView>(R.id.rvNavigation)!!
@@ -196,6 +205,8 @@
         row(grid, 1).findViewById<View>(R.id.ivDelete)!!.performClick()
         settle("one card left") { grid.adapter?.itemCount == 1 }
         assertEquals("Removed from continue watching", ShadowToast.getTextOfLatestToast())
+        // The count alone would also fit a delete of the wrong card, so the one left must be m3.
+        assertEquals("m3", played(grid, 0, R.id.img_thumb_nail))
     }
 
     @Test
@@ -214,12 +225,13 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_watchlist)!!
         settle("two rows") { list.adapter?.itemCount == 2 }
 
-        row(list, 0).findViewById<View>(R.id.iv_videothumb)!!.performClick()
         // m4, fetched last, is the first row.
-        assertEquals("m4", started(ExoplayerActivity::class.java).getStringExtra("entryId"))
+        assertEquals("m4", played(list, 0, R.id.iv_videothumb))
         row(list, 0).findViewById<View>(R.id.iv_delete)!!.performClick()
         settle("one row left") { list.adapter?.itemCount == 1 }
         assertEquals("Removed from your history", ShadowToast.getTextOfLatestToast())
+        // The deleted row was m4, so the one left must be m1.
+        assertEquals("m1", played(list, 0, R.id.iv_videothumb))
     }
 
     @Test
@@ -241,30 +253,46 @@
         // shows the clicked row was the one removed.
         val first = row(list, 0)
         val entry = first.findViewById<TextView>(R.id.tv_show_name)!!.text.toString()
-        first.findViewById<View>(R.id.iv_videothumb)!!.performClick()
-        assertTrue(started(ExoplayerActivity::class.java).hasExtra("entryId"))
+        val removed = played(list, 0, R.id.iv_videothumb)
+        assertNotNull(removed)
         first.findViewById<View>(R.id.iv_delete)!!.performClick()
         settle("one row left") { list.adapter?.itemCount == 1 }
         assertEquals("Removed from your watch list", ShadowToast.getTextOfLatestToast())
         assertTrue(row(list, 0).findViewById<TextView>(R.id.tv_show_name)!!.text.toString() != entry)
+        // Whichever entry came first, the removed row and the one left must play the two seeded
+        // entries between them, each its own.
+        val left = played(list, 0, R.id.iv_videothumb)
+        assertEquals(setOf("m1", "m2"), setOf(removed, left))
     }
 
     @Test
     fun aGuestGetsTheLoginDialogOnEachGatedScreen() {
-        // The guest token is stored before the dashboard is built, so every gated destination
+        // The guest token is stored before any dashboard is built, so every gated destination
         // opens as a guest.
         store.putValue("SESSION_TOKEN", PlayerTestSupport.guestToken(backend))
-        val activity = dashboard()
-        val account = tab(activity, R.id.myAccountFragmnet)
+        // Search and profile share the nav host's fragment manager, where a dialog left by one
+        // would pass for the other's. So each tab is opened on a dashboard of its own, which must
+        // show no login dialog before the tap.
+        fun gated(id: Int): Fragment {
+            val fresh = dashboard()
+            val host = fresh.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            assertEquals(null, host.childFragmentManager.findFragmentByTag("LoginDialog"))
+            return tab(fresh, id)
+        }
+        val account = gated(R.id.myAccountFragmnet)
         // Each gated screen shows a dialog tagged "LoginDialog", though not always in the same
         // fragment manager: My Account uses its child manager, search and profile use the parent.
         assertNotNull(account.childFragmentManager.findFragmentByTag("LoginDialog"))
-        val search = tab(activity, R.id.searchFragment)
+        val search = gated(R.id.searchFragment)
         assertNotNull(search.parentFragmentManager.findFragmentByTag("LoginDialog"))
-        val profile = tab(activity, R.id.userProfileFragment)
+        val profile = gated(R.id.userProfileFragment)
         assertTrue(profile.parentFragmentManager.fragments.count { it.tag == "LoginDialog" } >= 1)
+
+        // The drawer's dialog goes to the activity's own manager, which must be free of it too.
+        val activity = dashboard()
         val menu = activity.findViewById<RecyclerView>(R.id.rvNavigation)!!
         settle("left menu") { (menu.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("LoginDialog"))
         // The drawer row at index 4 is picked by position, not by label.
         row(menu, 4).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -444,6 +472,8 @@
         shadowOf(context).checkActivities(true)
         row(list, 1).findViewById<View>(R.id.button_open)!!.performClick()
         assertTrue(!pdfs.isFinishing)
+        // The first row's intent is already off the queue, so anything here came from this tap.
+        assertEquals(null, shadowOf(pdfs).nextStartedActivity)
     }
 
     @Test
